Looking up the HTTP request or response object in the private context trusts whatever node comes first for the path. If that node is of another class, the caller gets a raw ClassCastException, although the lookups document only an object, null or a XapException. It happens even when the wanted object is among the later matches. Both lookups should return the first match that really is an HTTP request or response object, and null when no match is one. Extensions rely on these lookups, so they must keep to their documented results. Failures of the search itself must still arrive as XapException.

Both lookups ask the `privateXapContext` document for the nodes at a fixed path and receive an `XoNode[]`. They then test only whether the array has any element, and if it does they cast `results[0]` to `SrvHttpResponse` or `SrvHttpRequest`. The length test shows that something matched the path. It says nothing about what class that something has, and the cast is where this assumption gets checked, in the harshest way possible.

The return type of `requestXoNodes` is the general node type, so nothing in the signature promises the specific subclass. A path most probably selects by position and tag, which means a plain node carrying the same tag at the same place would match just as well. How such a node could end up in the context still has to be checked elsewhere, but a library meant for applications and extensions should not depend on it never happening.

When it does happen, the failure leaves by the wrong door. The try block only catches `XoException`, and a `ClassCastException` is not one, so it passes straight through the method. The javadoc promises the object, or null if it does not exist, or a `XapException` if the search fails. A caller that handles those three outcomes faithfully is still hit by a fourth, and the careful wrapping in the catch block does nothing for it.

Take a response lookup whose results are a plain `XoNode` followed by a real `SrvHttpResponse`. Today the length is 2, the condition is true, the cast is applied to the plain node and a `ClassCastException` is thrown, although the right object sits at index 1. With the new lines the plain node is skipped because it is not an instance of `SrvHttpResponse`, and the node at index 1 is returned. If the results hold only the plain node, today's outcome is the same exception, while the new outcome is null.

The simplest repair would be to add `ClassCastException` to what gets translated into a `XapException`. I decide against it because it only renames the failure: in the two-element example the response does exist and the caller still would not get it. Testing only `results[0]` with `instanceof` and returning null otherwise has the same flaw, since it would report as absent an object that is present one position later. The search has to look at every match until one fits.

When no match fits, I return null and do not throw. The documented meaning of null is that the object does not exist, and a node of some other class is not an HTTP response, so null is the honest answer. A `XapException` would also be defensible as a louder signal of a badly built context, but the javadoc ties that exception to a problem during the search, and here the search itself succeeds. I make the `@return` text say this explicitly, because a caller can notice the difference between null and the former exception.

The selection is identical for both lookups apart from the class, so I put it in one private helper that takes the array and the wanted class and uses `isInstance`. Two hand-written loops would also work, but they would have to be kept in step. The parameter is a raw `Class`, which compiles at any language level, and the rest of the code here is written in a plain, older style. The helper returns `XoNode` and each lookup casts the result. That cast is now safe, because the value is either null or has already passed the check for exactly that class.

The ordinary cases keep their results. An empty array makes the loop run zero times and yields null, as the else branch does now. An array whose first element already has the right class returns that element at once, so order still decides when several objects qualify. A null element at the front is handled too: `isInstance` answers false for null, so the loop moves on to the next element, whereas today a null first element is cast without complaint and returned as null even if a real object follows.

The queries and the catch blocks stay as they are, so an `XoException` raised while fetching the document or evaluating the path is still reported as a `XapException` with the same texts. The method signatures do not move either. `SrvSendBinResource` assigns the result of `getHttpResponseObject` to a `SrvHttpResponse` variable, and that keeps compiling and keeps receiving the same object in a normal context. Whether it copes with null is worth checking, though null is already a possible answer today when nothing matches.

A test should pin down four arrangements for each lookup: no match gives null, a single proper object is returned, a foreign node before a proper object still gives the proper object, and a foreign node alone gives null without any exception. A fifth case with two proper objects should assert that the first one wins, so that nobody later turns the loop around. The request and response sides should both be covered, since each passes its own class to the shared helper and a mix-up there would still compile and give null for a proper object.

@@ -42,10 +42,32 @@
     }
     
     /**
+     * Find the first node of the wanted class among the nodes found for a path. 
+     * Matching the path does not guarantee the class of a node, so nodes of 
+     * any other class are skipped.
+     * 
+     * @param results the nodes found for the path, in document request order
+     * @param nodeClass the class that the returned node must have
+     * @return the first node that is an instance of this class or null if there is none
+     */
+    private static XoNode findFirstInstance(XoNode[] results, Class nodeClass) {
+    	for (int i = 0; i < results.length; i++) {
+    	    if (nodeClass.isInstance(results[i])) {
+    	        // This is the wanted object
+    	        return results[i];
+    	    }
+    	}
+    	
+    	// No node of this class
+    	return null;
+    }
+    
+    /**
      * Get the HTTP response object from the runtime environment.
      * 
      * @param environment where to find the HTTP response object
-     * @return a <code>SrvHttpResponse</code> object or null if it does not exist
+     * @return the first <code>SrvHttpResponse</code> object found or null if it does not exist,
+     * even if nodes of another class are found in its place
      * @throws XapException if an exception occurs during the search
      */
     public static SrvHttpResponse getHttpResponseObject(XapRuntimeEnvironment environment)
@@ -55,13 +77,9 @@
     	try {
 	    	XoNode[] results = environment.getDocument(null, "privateXapContext")
 	    		.requestXoNodes(XP_RESPONSE_NODE.toString(), null, null);
-	    	if (results.length > 0) {
-	    	    // An object was found. Return it
-	    	    return (SrvHttpResponse) results[0];
-	    	} else {
-	    	    // No answer
-	    	    return null;
-	    	}
+	    	
+	    	// Return the first real response object, or null if there is no answer
+	    	return (SrvHttpResponse) findFirstInstance(results, SrvHttpResponse.class);
     	} catch (XoException xoe) {
     		throw new XapException("getting HTTP response object", 
     			new StringBuffer("Exception received : ").append(xoe.toString()).toString());
@@ -72,7 +90,8 @@
      * Get the HTTP request object from the runtime environment.
      * 
      * @param environment where to find the HTTP request object
-     * @return a <code>SrvHttpRequest</code> object or null if it does not exist
+     * @return the first <code>SrvHttpRequest</code> object found or null if it does not exist,
+     * even if nodes of another class are found in its place
      * @throws XapException if an exception occurs during the search
      */
     public static SrvHttpRequest getHttpRequestObject(XapRuntimeEnvironment environment)
@@ -82,13 +101,9 @@
     	try {
 	    	XoNode[] results = environment.getDocument(null, "privateXapContext")
 	    		.requestXoNodes(XP_REQUEST_NODE.toString(), null, null);
-	    	if (results.length > 0) {
-	    	    // An object was found. Return it
-	    	    return (SrvHttpRequest) results[0];
-	    	} else {
-	    	    // No answer
-	    	    return null;
-	    	}
+	    	
+	    	// Return the first real request object, or null if there is no answer
+	    	return (SrvHttpRequest) findFirstInstance(results, SrvHttpRequest.class);
     	} catch (XoException xoe) {
     		throw new XapException("getting HTTP request object", 
     			new StringBuffer("Exception received : ").append(xoe.toString()).toString());
